The country spinner can only offer every entry in its array as an equal choice. When a country is temporarily closed for sign-up, a screen must either leave it out, which shifts every index after it, or let people pick it and reject them later.

Let a screen mark some countries as unavailable. They should stay in the open list at their usual position, visibly dimmed and impossible to pick. The marking should be replaceable or clearable later. The placeholder, a country already chosen, and screens that mark nothing should behave as they do today.

The adapter is built from an activity and an array of country names, and that array is all it knows. Nothing in its state says whether a country may be chosen right now. In the open list, every position other than 0 goes through the same branch: the content is made visible, then the flag and the name are filled in. Position 0 is the only collapsed row, with GONE on its content and its divider.

The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the inherited answers apply, and both are always true. A list that asks the adapter whether a row can be tapped is therefore told yes for every country. So there are two halves to the gap: the adapter holds no information about availability, and it does not report any through the hooks that the platform already has for this purpose.

The cheap way out is for a screen to drop the closed country from the array. I do not like that here, because getItemId returns the index itself, so removing an entry moves the position and the id of everything after it. Any screen that keeps a selected index would have to account for that. It also hides the reason from the user, who sees a country missing and cannot tell whether it was ever supported. Keeping the row and refusing the tap avoids both problems.

I keep the marked names in a set inside the adapter and let a screen supply them through a setter that takes a String array, the same shape the constructor takes for the countries. Names suit this better than indices, since a caller then does not need to allow for the placeholder at index 0. The set is always there and starts empty. Each call clears it before adding the new names, so passing an empty array makes everything available again, and the setter ends with notifyDataSetChanged so that attached views can refresh.

The constructor stays as it is. CompanyInformationFragment and PartnerInformationFragment both create the adapter with an activity and an array, and neither has to change. With an empty set, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly what they inherit now, and the dimming condition is never met. The feature does nothing until a screen asks for it.

Take an array of "Select country", "Malaysia", "Singapore" and "Thailand". Today isEnabled(2) is true and the Singapore row is drawn at full strength, whatever the screen knows about that country. Once Singapore is marked, areAllItemsEnabled returns false, isEnabled(2) returns false and the content of that row is drawn at an alpha of 0.4. Positions 1 and 3 still answer true and look normal, and getItemId(3) is still 3, so Thailand has not moved.

The placeholder needs a deliberate rule. It is an ordinary string at index 0, so a caller could pass that same text among the unavailable names. I make the check require a position above 0, which means isEnabled(0) is true even then, as it is now. The same bound means a negative position never reaches the array and also gets true, just as the inherited method would answer. In the open list, position 0 is handled by the earlier branch, so the dimming never touches it. Names that match no entry leave every row enabled; areAllItemsEnabled then returns false, which is merely cautious, because the per-row answers are still all true.

For the visual side I set the alpha on clView, not on the whole inflated row. The collapse code treats the divider separately from clView, so the divider probably sits outside it and keeps its normal strength, which leaves the separators even down the list. I only set alpha when the row is unavailable. The row is inflated afresh on each call, so no dimmed state can leak from one country to another. Dimming through alpha also needs no new colour resource and works for the flag image as well as the text.

A country that is already selected when it becomes unavailable is the case most likely to surprise someone. The adapter does not own the selection, so the setter leaves it alone, and I say so in its comment; a screen that wants to reject it has to do that itself. The timing of the call matters a little too: the platform list probably reads areAllItemsEnabled once when it attaches to the adapter, which affects keyboard movement more than taps, so marking the countries before the spinner is first opened is the safest use. That belongs in the comment as well.

A test should pin down the default first: without any marking, every position is enabled and areAllItemsEnabled is true. Then it should mark Singapore in the four-entry array and check that only position 2 is refused, that getCount is still 4, and that passing an empty array restores the default. Marking the placeholder text should leave position 0 enabled. On a device or under a UI test, the row for position 2 should show its content at 0.4 alpha, and a tap on it should leave the selection where it was. Whether every spinner mode in use honours isEnabled still has to be checked there.

@@ -4,6 +4,8 @@
  * getDropDownView collapses it out of the open list. Both methods inflate
  * list_item_spinner_country and get the flag from Utils.getCountryFlag using the country name.
  * Item ids are simply array indices.
+ * Countries passed to setUnavailableCountries keep their place in the open list, but are dimmed
+ * and cannot be picked. The placeholder at index 0 is never treated as one of them.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters.spinner;
 
@@ -17,15 +19,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import my.com.wellevia.ken.thelorrypartner.R;
 import my.com.wellevia.ken.thelorrypartner.utils.Utils;
 
 public class CountryAdapter extends BaseAdapter implements SpinnerAdapter {
+    /**
+     * Opacity of the content of a row whose country cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AppCompatActivity activity;
     /**
      * Kept by reference; getCount and every indexed read assume the array is non-null.
      */
     private String[] countries;
+    /**
+     * Names of the countries that are listed but cannot be picked; empty by default.
+     */
+    private final Set<String> unavailableCountries = new HashSet<>();
 
     public CountryAdapter(AppCompatActivity activity, String[] countries) {
         this.activity = activity;
@@ -45,6 +60,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks countries that stay in the open list but cannot be picked. Names are compared exactly
+     * with the entries of the array, and names that are not in it disable no row. Each call
+     * replaces the previous names, so an empty array makes every country available again.
+     * <p>
+     * The current selection of the spinner is not touched: a country that is already chosen stays
+     * chosen. Preferably call this before the spinner is first opened.
+     */
+    public void setUnavailableCountries(String[] names) {
+        unavailableCountries.clear();
+        unavailableCountries.addAll(Arrays.asList(names));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCountries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        // Index 0 is the placeholder, not a country, so it never counts as unavailable.
+        return position > 0 && unavailableCountries.contains(countries[position]);
     }
 
     @Override
@@ -79,6 +123,11 @@
             divider.setVisibility(View.GONE);
         } else {
             clView.setVisibility(View.VISIBLE);
+            // Dims the content only, not the whole row. Every row is newly inflated, so there is
+            // no earlier alpha to reset.
+            if (isUnavailable(position)) {
+                clView.setAlpha(UNAVAILABLE_ALPHA);
+            }
             ivFlag.setImageDrawable(Utils.getCountryFlag(activity, countries[position]));
             tvCountry.setText(countries[position]);
 
